When the camera permission is missing, the camera preview sheet still reports taps on its setting items and lets the user confirm turning the camera on, although there is no picture to act on. If the user refuses the permission for good, the permission button does nothing, and a permission granted in the system settings is only noticed after the sheet is reopened.

Camera choices should ask for the permission first and reach the caller only once it is held. A permanent refusal should offer the system settings, and the preview should start when the user returns with the permission.

The sheet checks the camera permission once, in `initView`. If `LcHardWareCheckTool.hasCameraPermission(activity)` is true, it calls `showPreview()`. Otherwise it shows `previewNoPerPanel`, hides `clPreviewPanel` and gives the `openPer` button a listener that requests the permission. That single check is the only place where the permission matters, and everything the user can tap afterwards ignores the result.

The first gap is in the item click listener. It compares the label with "美颜" and "屏幕镜像" and then invokes `clickCallback` straight away. With no permission, a tap on "翻转" gives the caller ("翻转", null), although nothing is being previewed that could be flipped. The `tvStartOpenCam` listener has the same problem: it asks whether to turn the camera on, and on "确定" it reports "开启摄像头" and closes the sheet, whether or not the app may use the camera.

The second gap is the refusal. The request lambda only says `if (granted) showPreview()`, so a false result has no effect at all. Once the system stops prompting, each further tap on `openPer` probably returns false immediately, and the user sees a button that does nothing. Even someone who finds the system settings unaided comes back to the same no-permission panel, because nothing checks again on resume.

I want one rule for all of this: an action that needs the camera runs only once the permission is held. A single helper, `withCameraPermission(action)`, carries it. If the preview has already started or the permission is held, it makes sure the preview is shown and runs the action immediately. Otherwise it sends the same `YppPermission.requestCamera` request as today, and on a grant it starts the preview and then runs the action. The `openPer` button becomes the case with an empty action.

The obvious alternative is to disable the items and the start button while the permission is missing. I decide against it because a dead control does not tell the user what to do, whereas a tap on "美颜" already shows that the user wants the camera. Asking at that moment and then carrying on saves a second tap. Leaving the check to each caller is also possible, but every screen that opens the sheet would then have to repeat it, while the sheet already owns the permission panel.

Take a sheet without the permission and a tap on "翻转". Under the present lines the callback gets ("翻转", null) at once, while the no-permission panel is still up. Under the new lines the request comes first. A grant swaps the panels, starts the bridge and then delivers the same ("翻转", null). A refusal delivers nothing. With the permission already held, "美颜" still arrives as ("美颜", false) without delay, and "屏幕镜像" still carries `isPreview`.

For the refusal I need to distinguish a user who said no once from one the system will not ask again. `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` gives that answer after a refusal: true means another prompt is possible, so I leave the panel alone. False leads to a `LuxAlertDialog` that offers the app's page in the system settings. On some system versions, dismissing the prompt without an answer can also give false. The dialog is still acceptable there, because its negative button leaves everything as it was and `openPer` can ask again.

Take the permanent refusal as the second example. Today a tap on `openPer` yields `granted == false` and the lambda ends without doing anything. With the change the same result shows the dialog, "去设置" opens the settings page, and after the user enables the camera there, `onResume` finds the permission and calls `showPreview()`. I do not replay the tap that led to the settings. The user has been away from the sheet, and a flip or a confirmation that appears on return would be surprising.

Checking in `onResume` means that `showPreview` can now be reached more than once. The system prompt normally pauses the activity, so after a grant both the request result and `onResume` may ask for the preview, in either order. Starting the bridge twice would be wrong, so a `previewStarted` field makes the second call return before `sonaBridge?.start()`. The early return sits ahead of `AppMethodBeat.i(43812)`, which keeps that trace pair balanced. `onDestroyView` resets the field, because a later view has to start from an unstarted preview.

Repeated taps are the other edge case. Two quick taps on an item could leave two subscriptions waiting, and a grant would then report the choice twice. The helper therefore clears `disposables` before it adds a new request, so only the latest tap is carried out. The same container is already cleared in `onDestroyView`, so a result that arrives after the sheet has closed runs no action. Whether `YppPermission` joins two overlapping requests still has to be checked, but `onResume` picks up a grant even if its subscription is gone.

Callers will notice one difference: with the permission missing, their callback stays silent until the permission is granted. The labels, the values and the `newInstance` signature do not change. Callers create the sheet with `newInstance` and a two-argument callback, one of them passing "key_show_type_preview", and two of them hand over the bridge through `setOpenCamBridge`, so all of them keep compiling. A caller that requests the permission itself on "开启摄像头" will probably find it already granted, which does no harm.

Some of the code in `initView` moves along the way. The confirmation dialog becomes `confirmOpenCamera` and the no-permission panel becomes `showPermissionPanel`, so each listener only states what it wants. I also turn the chain of label comparisons into a `when` that computes the value once, because the callback would otherwise need the same wrapper in three branches. Existing `AppMethodBeat` numbers travel with the code they enclose. I give the new functions no numbers, because a number I pick here could clash with one used elsewhere.

One point needs checking outside this code. `requestCamera` receives the scene name "xxqNormal", and it is possible that it shows its own hint after a refusal. If it does, the user would see two dialogs in a row, and mine should then give way. The lambda here gives no sign of such a hint, since it simply receives a boolean.

A test should pin down the order and the count of calls. Without the permission, a tap on "翻转" must not reach the callback before the grant, and after it the bridge must have been started exactly once, even when `onResume` follows. A refusal must leave the callback untouched, and the settings dialog must appear only when the rationale check returns false. With the permission held, the three value cases, false, `isPreview` and null, should arrive as they do now. Finally, returning to the sheet with a newly granted permission must swap the two panels without another tap.

@@ -4,11 +4,17 @@
  * the arguments and read again by initView and buildMoreItems. The camera is driven through an
  * ILcOpenCamBridge that must be set with setOpenCamBridge before the preview starts, and it is
  * stopped and released in onDestroyView. User choices leave the sheet only through the click
- * callback, as a label text plus an optional value.
+ * callback, as a label text plus an optional value, and only once the camera permission is held.
+ * Without the permission the sheet asks for it first; a refusal that the system will not ask about
+ * again leads to the system settings, and onResume starts the preview when the user comes back.
  */
 package com.ixrovio.livecommon.preview
 
+import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,13 +50,20 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the first showPreview until the view is destroyed. The request result and onResume
+     * can both ask for the preview, and the bridge must be started only once.
+     */
+    private var previewStarted = false
+
     companion object {
 
         var tabIndex = 0
         var sourceTag: String? = ""
         var camOpened: Boolean = false
         // The callback is put on a field, not in the Bundle; only the show type is saved as an
-        // argument.
+        // argument. While the camera permission is missing, the callback is not invoked until the
+        // user has granted it.
         fun newInstance(showType: String = "key_show_type_default", clickCallBack: ((text: String, open: Any?) -> Unit)? = null): CameraPreviewDialog {
             AppMethodBeat.i(43771)
             val bf = CameraPreviewDialog()
@@ -85,48 +98,35 @@
             behavior?.setPeekHeight(LuxScreenUtil.getScreenHeight())
             AppMethodBeat.o(43788)
         }
-        // Without camera permission the preview panel stays hidden and the no-permission panel
-        // offers a button. The preview starts only once the request returns granted; a refusal
-        // leaves the panel as it is.
+        // Without camera permission the no-permission panel takes the place of the preview, until a
+        // request is granted or onResume finds that the permission has been given in the settings.
         if (LcHardWareCheckTool.hasCameraPermission(activity)) {
             showPreview()
         } else {
-            view?.findViewById<RelativeLayout>(R.id.previewNoPerPanel)?.visibility = View.VISIBLE
-            view?.findViewById<ConstraintLayout>(R.id.clPreviewPanel)?.visibility = View.GONE
-            view?.findViewById<LuxButton>(R.id.openPer)?.setOnClickListener {
-                AppMethodBeat.i(43797)
-                addDisposable(YppPermission.requestCamera(activity, "xxqNormal") { granted -> if (granted) showPreview() })
-                AppMethodBeat.o(43797)
-            }
+            showPermissionPanel()
         }
         val moreAdapter = MoreAdapter()
         moreAdapter.bindToRecyclerView(view?.findViewById<RecyclerView>(R.id.rlBeautySetting))
         moreAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder?>, view: View, i: Int) {
                 AppMethodBeat.i(43800)
+                val label = moreAdapter.getItem(i)?.text.stringOrEmpty()
                 // The value passed depends on the label: false for "美颜", the preview flag for
                 // "屏幕镜像", and null for every other item, such as "翻转".
-                if (moreAdapter.getItem(i)?.text.stringOrEmpty() == "美颜") clickCallback?.invoke(moreAdapter.getItem(i)?.text.stringOrEmpty(), false)
-                else if (moreAdapter.getItem(i)?.text.stringOrEmpty() == "屏幕镜像") clickCallback?.invoke(moreAdapter.getItem(i)?.text.stringOrEmpty(), isPreview)
-                else clickCallback?.invoke(moreAdapter.getItem(i)?.text.stringOrEmpty(), null)
+                val value: Any? = when (label) {
+                    "美颜" -> false
+                    "屏幕镜像" -> isPreview
+                    else -> null
+                }
+                // Every item acts on the camera picture, so the choice waits for the permission.
+                withCameraPermission { clickCallback?.invoke(label, value) }
                 AppMethodBeat.o(43800)
             }
         }
         moreAdapter.setNewData(buildMoreItems())
         view?.findViewById<TextView>(R.id.tvStartOpenCam)?.setOnClickListener {
             AppMethodBeat.i(43805)
-            // The dialog cannot be cancelled by back or an outside touch, so one of the two
-            // buttons must be pressed; only the positive one reports "开启摄像头" and closes the sheet.
-            LuxAlertDialog.Builder(context).setMessage("开启摄像头后，你的画面将在麦位上显示 。是否开启摄像头？")
-                    .setPositiveButton("确定") { _, _ ->
-                        AppMethodBeat.i(43802)
-                        clickCallback?.invoke("开启摄像头", null)
-                        dismiss()
-                        AppMethodBeat.o(43802)
-                    }
-                    .setNegativeButton("取消") { _, _ -> }
-                    .setCancelable(false)
-                    .show()
+            withCameraPermission { confirmOpenCamera() }
             AppMethodBeat.o(43805)
         }
         AppMethodBeat.o(43811)
@@ -154,7 +154,60 @@
         return list
     }
 
+    /**
+     * Asks whether to turn the camera on. The dialog cannot be cancelled by back or an outside
+     * touch, so one of the two buttons must be pressed; only the positive one reports "开启摄像头"
+     * and closes the sheet.
+     */
+    private fun confirmOpenCamera() {
+        LuxAlertDialog.Builder(context).setMessage("开启摄像头后，你的画面将在麦位上显示 。是否开启摄像头？")
+                .setPositiveButton("确定") { _, _ ->
+                    AppMethodBeat.i(43802)
+                    clickCallback?.invoke("开启摄像头", null)
+                    dismiss()
+                    AppMethodBeat.o(43802)
+                }
+                .setNegativeButton("取消") { _, _ -> }
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun showPermissionPanel() {
+        view?.findViewById<RelativeLayout>(R.id.previewNoPerPanel)?.visibility = View.VISIBLE
+        view?.findViewById<ConstraintLayout>(R.id.clPreviewPanel)?.visibility = View.GONE
+        view?.findViewById<LuxButton>(R.id.openPer)?.setOnClickListener {
+            AppMethodBeat.i(43797)
+            // The button only wants the preview, which a grant starts anyway.
+            withCameraPermission { }
+            AppMethodBeat.o(43797)
+        }
+    }
+
+    /**
+     * Runs the action once the camera may be used, with the preview started before it. If the
+     * permission is missing it is requested first, and a refusal drops the action.
+     */
+    private fun withCameraPermission(action: () -> Unit) {
+        if (previewStarted || LcHardWareCheckTool.hasCameraPermission(activity)) {
+            showPreview()
+            action()
+            return
+        }
+        // A newer tap replaces a request that is still waiting, so one grant runs one action.
+        disposables.clear()
+        addDisposable(YppPermission.requestCamera(activity, "xxqNormal") { granted ->
+            if (granted) {
+                showPreview()
+                action()
+            } else {
+                onCameraRefused()
+            }
+        })
+    }
+
     private fun showPreview() {
+        if (previewStarted) return
+        previewStarted = true
         AppMethodBeat.i(43812)
         view?.findViewById<RelativeLayout>(R.id.previewNoPerPanel)?.visibility = View.GONE
         view?.findViewById<ConstraintLayout>(R.id.clPreviewPanel)?.visibility = View.VISIBLE
@@ -169,6 +222,12 @@
         AppMethodBeat.o(43812)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with the permission granted there.
+        if (!previewStarted && LcHardWareCheckTool.hasCameraPermission(activity)) showPreview()
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(43813)
         // Stops and drops the bridge, empties the preview container and clears subscriptions while
@@ -178,8 +237,28 @@
         view?.findViewById<FrameLayout>(R.id.camPreview)?.removeAllViews()
         view?.findViewById<FrameLayout>(R.id.camPreview)?.removeCallbacks(null)
         disposables.clear()
+        previewStarted = false
         super.onDestroyView()
         AppMethodBeat.o(43813)
+    }
+
+    /**
+     * After a refusal the system reports a rationale as long as it would prompt again; then the
+     * no-permission panel is enough. Otherwise only the system settings can grant the permission.
+     */
+    private fun onCameraRefused() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) return
+        LuxAlertDialog.Builder(context).setMessage("未获得摄像头权限，无法预览画面。请在系统设置中允许使用摄像头。")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton("取消") { _, _ -> }
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val host = activity ?: return
+        val appUri = Uri.fromParts("package", host.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     private fun addDisposable(disposable: Disposable): Disposable {
